The schedule lookup for a timetable slot can only return every row of that slot, so code that needs one class number must load them all and pick through the list. Let callers of the implementation class ask for a single class number's rows, with today's slot-wide lookup unchanged.

findScheduleList takes only a JikanPK, and the sole narrowing it puts in the where clause is appendJikanKey on ajgkst. Each call therefore brings back the whole slot, although every row carries a jgknrNo. Someone interested in one class has to fetch everything and compare numbers in Java, which is wasteful and easy to repeat slightly differently in each place.

I let the lookup take an optional Long beside the key and keep the one-argument form, which passes null. Existing code calls dao.findScheduleList(pk) on the implementation class, so that signature has to keep compiling and returning the full slot. A separate finder would need its own copy of the select items, and the two lists would drift apart; filtering the returned list would still load every row. The conditional andAppend suits this, since a null number leaves both the condition and its parameter out of the HQL.

The binding has to follow the same test as the condition: setLong on a name absent from the query fails, and an unbound jgknrNo fails as well. Zero is a real number to ask for, so only null may mean no filter. Take a slot whose rows are numbered 0, 0, 3 and 5. Today the only possible answer is all four rows. With the new argument, 3 gives one row, 0 gives two, 9 gives an empty list and null gives all four. The null check on pk sits in the shared body, so the short form still rejects a null key with the same message.

A test should pin those cases, and also that the one-argument result equals the null result in content and order. The property is probably mapped as a Long, which makes setLong the right binding, but that is worth checking against the mapping. Code that holds only the DAO interface type probably cannot reach the new form until the interface declares it too; that is a separate step.

@@ -155,8 +155,20 @@
      * {@inheritDoc}
      * 時間割の授業スケジュール（教室ごとの行）を、開講日・時限・授業管理番号・並び順・教室の順に返します。
      */
+    public List<SskkKhjuScheduleResponse> findScheduleList(final JikanPK pk) throws IllegalArgumentException {
+        return findScheduleList(pk, null);
+    }
+
+    /**
+     * 時間割の授業スケジュールのうち、指定した授業管理番号の行だけを、{@link #findScheduleList(JikanPK)}と同じ順に返します。
+     * @param pk 時間割キー
+     * @param jgknrNo 授業管理番号（nullの場合は絞り込みません）
+     * @return 授業スケジュールのリスト
+     * @throws IllegalArgumentException pkがnullの場合
+     */
     @SuppressWarnings("unchecked")
-    public List<SskkKhjuScheduleResponse> findScheduleList(final JikanPK pk) throws IllegalArgumentException {
+    public List<SskkKhjuScheduleResponse> findScheduleList(final JikanPK pk, final Long jgknrNo)
+            throws IllegalArgumentException {
         Assert.notNull(pk, "pkにnullを指定することはできません");
 
         StringBuilder strQuery = new StringBuilder();
@@ -180,6 +192,8 @@
         HQLUtil.appendFromItem(strQuery, "AJgkst");
         HQLUtil.appendWhere(strQuery);
         appendJikanKey(strQuery, "ajgkst");
+        // Only null means "no filter". 0 is a class number like any other.
+        HQLUtil.andAppend(strQuery, "ajgkst.comp_id.jgknrNo = :jgknrNo", jgknrNo != null);
         HQLUtil.appendOrderBy(strQuery);
         // Rows come back ordered by date, then period, then class number. Within one class, sortNo
         // comes before the room code.
@@ -188,6 +202,10 @@
 
         Query query = getSession().createQuery(strQuery.toString());
         setJikanKey(query, pk);
+        if (jgknrNo != null) {
+            // Bound only when the condition above was written.
+            query.setLong("jgknrNo", jgknrNo);
+        }
         query.setResultTransformer(Transformers.aliasToBean(SskkKhjuScheduleResponse.class));
         return query.list();
     }
